On a live match row, the elapsed minute of the current period is worked out once, when the row is bound, and then stays frozen. Someone who keeps the list open sees the same minute until the row happens to be bound again, so the label looks current but is wrong. A live row should advance its minute by itself while it is on screen, and show the right minute when it comes back into view. Rows without a running period must not start showing one, the label wording stays as it is, and no counting may continue for rows that have left the screen.

The live branch of onBindViewHolder computes minutosDecorridos from System.currentTimeMillis() and jogo.currentPeriodStartTimestamp, puts it into txtFinalizado together with descricao, and then forgets about it. The comment there says so openly: the value is fixed at bind time and changes only when the row is bound again. A list that sits still on screen gives RecyclerView no reason to bind anything, so the minute is right for at most one minute and wrong afterwards.

Scrolling does not reliably cure it either. RecyclerView keeps a few recently removed holders in a cache and puts them back without calling onBindViewHolder, so a row can leave the screen, return several minutes later and still show the old minute. The fix therefore needs two triggers: the passing of each minute while the row is displayed, and the moment the row is attached to the window again.

One option is a single timer in the adapter that calls notifyItemChanged for the live positions. Without a payload, that repeats the whole bind, including both Picasso loads, and may run a change animation just to alter one number. With a payload it needs a second bind path, and the adapter must also track which positions are live. The only thing that changes is one TextView that the ViewHolder already owns, so I prefer to let the holder keep its own label current.

The holder therefore remembers the period start in milliseconds and the translated description, and it owns one Runnable that refreshes the label. The refresh reads the clock, writes the text and posts the Runnable again on itemView. Because every refresh recomputes the minute from the clock instead of adding one to a counter, a late callback cannot build up an error.

The delay should run to the next minute boundary of the period, not a flat 60 seconds from the bind. Take a period that began 150 seconds ago. The present lines compute 150 / 60, show 2, and still show 2 half a minute later. With the new lines the elapsed time is 150000 ms, which also gives 2, but the remainder within the minute is 30000 ms, so the next refresh is posted 30000 ms ahead. At 180000 ms it shows 3. A flat delay would keep 2 on screen until 210 seconds had passed.

A start in the future must keep showing 0. For a start 90 seconds ahead, the present lines get -90 / 60, which is -1, and clamp it to 0. In milliseconds the new division is -90000 / 60000, again -1 and again clamped to 0. The delay is where a negative value could do harm, so I use mod and not the % operator. For a positive divisor, mod never returns a negative result: here it gives 30000, so the wait is 30000 ms. With %, the remainder would be -30000 and the wait would become 90000 ms. With mod the delay always lies between 1 and 60000 ms, so the Runnable can never repost itself with no delay at all.

Stopping matters as much as starting. The obvious hooks are the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow, but RecyclerView calls those when it adds or removes a child, not when the whole RecyclerView leaves the window. A screen that is closed could then leave callbacks running that hold on to its views. A View.OnAttachStateChangeListener on the row covers both cases, because the row is told about its own detachment whichever way it happens. VoleiFragment builds this adapter from torneio.jogos and from primeiro.jogos, so lists probably do get replaced or torn down while live rows are displayed.

Binding needs care in both directions. A new row is bound before it is attached, so the refresh writes the text but posts nothing, and the attach listener then starts the timing. A row that is bound again in place may never be detached from the window, so no attach event follows. For that reason the refresh itself checks isAttachedToWindow and posts when it is true. It also removes any pending callback first, so a bind followed by an attach cannot leave two callbacks running for one row.

Holder reuse is the other trap. A holder that was counting a live period may next be bound to a finished match, and a leftover callback would overwrite the text in txtFinalizado with a minute. I stop the count once, ahead of the when on statusCode, so every branch begins without a running period and only the live branch with a description and a start time begins a new one. Clearing the stored start matters too, since the attach listener would otherwise revive the old count.

Some things stay as they are on purpose. The constructor still takes the same list, so both call sites in VoleiFragment compile and behave as before. The condition on statusDescricao and currentPeriodStartTimestamp is kept, as is the wording of the label, for example 2' do 1º Tempo. The adapter still works from the Jogo it was given, so it cannot tell that a period has ended. The minute keeps rising until the caller supplies newer data, which is also what a fresh bind of the same Jogo would show today.

There is one limitation that I accept. Delayed callbacks on a View follow uptime, which stops while the device is in deep sleep, so after waking, a row that stayed attached can show the old minute until the remaining delay runs out. That takes at most one minute, and the refresh then jumps straight to the correct value because it reads the clock. Closing this gap would mean tying the adapter to the screen's lifecycle, which seems too much for an error that brief.

A test should bind a row with a period start 150 seconds back, attach it, advance both the clock and the main looper by 30 seconds, and expect the label to go from 2 to 3. It should also pin down that a start 90 seconds ahead shows 0, that a holder rebound from a live match to a finished one keeps its finished text after a minute has passed, that a detached row has no pending callback, and that a row attached again without a bind shows the current minute at once.

@@ -3,7 +3,8 @@
  * ViewHolder looks up its views once, then onBindViewHolder fills them for one position. Each bind
  * sets the names, a local start time and both team logos, then picks the score, label and vs-icon
  * visibility from statusCode. Logos load asynchronously through Picasso from URLs built from the
- * team ids.
+ * team ids. While a row with a running period is attached to the window, its holder refreshes the
+ * elapsed minute each time it changes.
  */
 package com.minenia.fasttvfree.esportes.volei
 
@@ -26,6 +27,9 @@
     /**
      * Caches the row's views so that binding does no lookups. Each id must exist in item_jogo_new,
      * or construction throws when it assigns null to a non-null property.
+     *
+     * It also counts the minutes of a running period, so that the label stays current between binds.
+     * Counting goes on only while the row is attached to the window.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtTimeCasa: TextView = view.findViewById(R.id.mTvTeam1)
@@ -36,6 +40,57 @@
         val txtPlacar: TextView = view.findViewById(R.id.mTvTimeOrScore)
         val txtFinalizado: TextView = view.findViewById(R.id.mTvFinished)
         val ivVs: ImageView = view.findViewById(R.id.ivVs)
+
+        // Start of the period being counted, in milliseconds, or null when no minute is shown.
+        private var inicioPeriodoMs: Long? = null
+        private var descricaoPeriodo = ""
+        private val proximoMinuto = Runnable { atualizarMinuto() }
+
+        init {
+            // Listens on the row itself: the adapter's attach callbacks are not called when the
+            // whole list leaves the window, and the count has to stop then too.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row comes back without a bind, so its minute may be old.
+                    atualizarMinuto()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(proximoMinuto)
+                }
+            })
+        }
+
+        /** Shows the current minute of the period and keeps it current until [pararContagem]. */
+        fun iniciarContagem(inicioMs: Long, descricao: String) {
+            inicioPeriodoMs = inicioMs
+            descricaoPeriodo = descricao
+            atualizarMinuto()
+        }
+
+        /** Forgets the period, so that the label is left alone from now on. */
+        fun pararContagem() {
+            inicioPeriodoMs = null
+            itemView.removeCallbacks(proximoMinuto)
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun atualizarMinuto() {
+            itemView.removeCallbacks(proximoMinuto)
+            val inicioMs = inicioPeriodoMs ?: return
+
+            // Counts whole minutes since the period began, so a start 150 s ago gives 2. A start in
+            // the future clamps to 0.
+            val decorridoMs = System.currentTimeMillis() - inicioMs
+            val minutos = (decorridoMs / MINUTO_MS).toInt().coerceAtLeast(0)
+            txtFinalizado.text = "$minutos' do $descricaoPeriodo"
+
+            // Waits only for the rest of the running minute. mod is never negative here, even for a
+            // start in the future.
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(proximoMinuto, MINUTO_MS - decorridoMs.mod(MINUTO_MS))
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,6 +120,9 @@
         Picasso.get().load(logoCasa).into(holder.imgTimeCasa)
         Picasso.get().load(logoVisitante).into(holder.imgTimeVisitante)
 
+        // The previous match of this holder may still be counting; only a live period restarts it.
+        holder.pararContagem()
+
         // Holders are reused, so every branch sets the visibility of the score, the label and the
         // vs icon itself. A branch that left one out would show the previous row's state.
         when (jogo.statusCode) {
@@ -91,11 +149,8 @@
 
                 // Exibir tempo/set atual se disponíveis
                 if (jogo.statusDescricao != null && jogo.currentPeriodStartTimestamp != null) {
-                    // Counts whole minutes since the period began, so a start 150 s ago gives 2. A
-                    // start in the future clamps to 0. The value is fixed at bind time and changes
-                    // only when the row is bound again.
-                    val minutosDecorridos = ((System.currentTimeMillis() / 1000 - jogo.currentPeriodStartTimestamp) / 60).toInt()
-                        .coerceAtLeast(0)
+                    // The period start is in seconds too; the holder counts in milliseconds.
+                    val inicioMs = jogo.currentPeriodStartTimestamp * 1000L
 
                     // Matches ignoring case, so "1st Half" becomes 1º Tempo. Any other description
                     // is shown as received.
@@ -106,7 +161,7 @@
                     }
 
                     // Reuses the finished-label view, for example 2' do 1º Tempo.
-                    holder.txtFinalizado.text = "$minutosDecorridos' do $descricao"
+                    holder.iniciarContagem(inicioMs, descricao)
                     holder.txtFinalizado.visibility = View.VISIBLE
                 } else {
                     holder.txtFinalizado.visibility = View.GONE
@@ -116,4 +171,9 @@
     }
 
     override fun getItemCount(): Int = jogos.size
+
+    private companion object {
+        /** Length of one counted minute, in milliseconds. */
+        const val MINUTO_MS = 60_000L
+    }
 }
